Clicking an audience row always opens the built-in user pop menu, and the screen hosting the list has no way to react to the click. A host that wants to do something else (open a profile, pick a user for an admin action, or just record which user was tapped) cannot do so without copying the whole adapter. I want the host to be able to receive the clicked user and its index in the list, and decide whether to handle the click itself or leave it to the usual pop menu. Screens that don't opt in should keep today's behaviour.

Today the user row's click handling is fixed inside onBindViewHolder. Every bound user row gets an anonymous View.OnClickListener that builds a new MobileChatUserPopMenu with the adapter's context and calls showOperatePanel(user). Nothing outside the adapter can intervene. The adapter already exposes its data through setAudienceList, but it offers no matching hook for what happens after the data is shown. The class comment says so outright: clicking the row opens a user pop menu.

The need is a way for the owner of the adapter to hear about row clicks. The fragment that uses this adapter creates it with getActivity() and fills it with either an admin list, marked complete, or an audience list, marked incomplete. Those are two different contexts where a host could reasonably want different click behaviour, such as an admin screen choosing a user rather than opening the generic operate panel. That fragment never sets a listener today, so whatever I add must leave it unchanged.

I'll add a small public callback interface nested in the adapter, a private field to hold it, and a setter next to setAudienceList. The callback receives the Audience.User that was clicked and the index into the user list. Its boolean result says whether it handled the click. If it returns false, or no listener is set, the adapter falls back to the pop menu exactly as it does now. I prefer this to a plain void listener that replaces the menu completely. With a void listener, a host that only wants to observe clicks would have to rebuild the pop menu itself, and the default would become all or nothing. A boolean "consumed" result follows the usual Android pattern for long-click and touch handlers, so it will read naturally to anyone on the team.

The index passed out is userPosition, which the bind code already computes and declares final: position itself without a header, position minus one with a header. That makes it safe to capture in the anonymous listener, and it is the index into audienceList.getData().getUsers(), not the raw adapter position. I want the callback to get the data index. The header offset is an internal layout detail the host should not have to undo. For example, with a header present and the row at adapter position 3, the listener receives the user at users index 2 and the value 2. Without a header, position 3 gives index 3.

I'll read the field inside onClick rather than once at bind time. That way a listener set or cleared after the rows are bound takes effect on the next click, with no need for notifyDataSetChanged. This matters because setAudienceList itself sends no change notification, and I don't want a second method with the same surprise. Passing null to the setter restores the default menu, and I'll document that on the setter.

Edge cases: the footer row never gets a click listener, so the callback only fires for TYPE_USER rows, which is correct because there is no user behind the footer. The listener is held as a plain field, so a host that passes an inner class of a fragment holds that fragment for as long as the adapter lives. That is normal for adapter listeners and no different from the context reference the adapter already keeps.

Under the present lines, a click on any user row constructs MobileChatUserPopMenu and shows it. Under the new lines with no listener set, the same happens. With a listener that returns true, the listener gets the user and its index and no menu appears. With a listener that returns false, the listener is called first and then the menu opens. Besides the new logic, the class header comment has to change, since its statement that clicking always opens the pop menu would become false.

A test should pin down four things. With no listener, a click shows the menu. A consuming listener receives the right user and index, both with and without a header view, and suppresses the menu. A non-consuming listener is called and the menu still opens. Setting the listener after binding, and then clearing it to null, changes the behaviour of the already bound rows on their next click.

@@ -3,7 +3,9 @@
  * the number of extra visitors while the list is incomplete. setAudienceList stores the result
  * that getDataCount, getItemViewType and onBindViewHolder all read. An optional header view from
  * the base adapter shifts every row down one position. Each user row shows an avatar, nickname, id
- * and a level derived from total coin spend, and clicking the row opens a user pop menu.
+ * and a level derived from total coin spend. Clicking the row hands the user and its index in the
+ * user list to the click listener, if one is set; unless that listener reports the click as handled,
+ * the row opens a user pop menu.
  */
 package com.welnotix.android.adapter;
 
@@ -37,6 +39,10 @@
      */
     private boolean isListComplete = false;
     private AudienceListResult audienceList;
+    /**
+     * Receives user row clicks before the default pop menu; null means the pop menu always opens.
+     */
+    private OnAudienceClickListener onAudienceClickListener;
     Context context;
 
     public MobileLiveAudienceListAdapter(Context context) {
@@ -50,6 +56,25 @@
     public final void setAudienceList(AudienceListResult audienceList, boolean isListComplete) {
         this.audienceList = audienceList;
         this.isListComplete = isListComplete;
+    }
+
+    /**
+     * Callback for clicks on a user row.
+     */
+    public interface OnAudienceClickListener {
+        /**
+         * Called with the clicked user and its index in the user list, not counting the header.
+         * Returns true when the click is handled, or false to let the default pop menu open.
+         */
+        boolean onAudienceClick(Audience.User user, int userPosition);
+    }
+
+    /**
+     * Sets the listener asked first when a user row is clicked. It is read at click time, so
+     * rows already bound pick it up without a refresh; null restores the default pop menu.
+     */
+    public final void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        this.onAudienceClickListener = listener;
     }
 
     @Override
@@ -126,6 +151,10 @@
             starViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the click replaces the default pop menu.
+                    if (onAudienceClickListener != null && onAudienceClickListener.onAudienceClick(user, userPosition)) {
+                        return;
+                    }
                     MobileChatUserPopMenu mobileChatUserPopMenu = new MobileChatUserPopMenu(context);
                     mobileChatUserPopMenu.showOperatePanel(user);
                 }
